The Get OTP check on the login screen only counts characters in the raw text. Spaces, letters or an extra digit still pass as a mobile number, and blank padding counts toward a CIN's length. The untrimmed text then goes to the server and on to verification. Mobile numbers should be exactly ten digits, surrounding spaces should be ignored, and that same cleaned value should be sent.

When btnGetOtp is tapped, onClick checks only `et_Login_Mobile_No.getText().toString().length()`. For any category other than 1, the text passes once it has ten or more characters, whatever those characters are. For category 1, it passes at six or more. apiGetOtp then puts the same raw string into the MobileNo field. volleyResponse passes it again as the MobileNumber extra to OtpVerification. So a number with a space in the middle, a stray letter or a trailing space is accepted and reaches the server unchanged. A CIN made mostly of padding also gets through. The server then either fails the lookup or sends an OTP to a value that differs from what verification later shows.

I want one definition of "the number the user entered": the field text with surrounding whitespace trimmed. I also want every consumer to read it. A small private helper placed between apiGetOtp and onClick does this. The validation, the request body and the MobileNumber extra all call it, so they cannot drift apart. For non-dealer categories the rule becomes exactly ten digits, checked with `matches("\\d{10}")` on the trimmed value. MobileNo is a mobile number, and the existing toast already says "valid mobile number", so ten digits is the natural contract. The CIN rule keeps its threshold of six but measures the trimmed value, because a CIN's format is not defined here and I don't want to reject real CINs. I considered writing the trimmed text back into the EditText instead. That would quietly change what the user sees, and it still leaves the request depending on the widget's state, so I prefer the helper.

Some examples. For category 8, "98765 43210" is 11 characters. Today it passes and goes out with the space in it. With the new rule it fails the digit pattern and shows "Please enter valid mobile number". For category 8, "9876543210 " passes today and is sent with a trailing space. Afterwards it trims to "9876543210", passes, and is sent clean. For category 1, "  1234 " is 7 characters and passes today. It trims to "1234", which has length 4, so the CIN toast appears.

This tightens one edge. A longer entry such as a twelve-digit number with a country prefix is accepted today and will now be rejected. That matches what the field is for. The privacy-checkbox check, the confirmation dialog and the toast texts stay as they are. The comment above the validation has to be rewritten, because it currently describes an "at least 10" rule. The comment beside the MobileNumber extra should say that the value is trimmed.

A test should pin down several cases. Exactly ten digits passes for a non-dealer category. Nine digits, eleven digits, embedded spaces and letters each produce the mobile toast. Surrounding spaces are ignored both in the check and in the MobileNo value that is posted. A category 1 entry is measured after trimming.

@@ -136,7 +136,7 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("MobileNo", et_Login_Mobile_No.getText().toString());
+            jsonObject.put("MobileNo", getEnteredNumber());
             jsonObject.put("deviceid", Utility.getInstance().getDeviceId(LoginActivity.this));
             jsonObject.put("UserCat", UserCat);
             jsonObject.put("OrganizationId", "1");
@@ -149,18 +149,29 @@
         VConnectivity.getInstance().postVolleyDataJsonObjectWithoutHeader(LoginActivity.this, apiGetOtp, "getOtp", jsonObject, this);
     }
 
+    /**
+     * Returns the typed mobile or CIN number with surrounding spaces removed, so validation, the
+     * OTP request and the verification screen all use the same value.
+     */
+    private String getEnteredNumber()
+    {
+        return et_Login_Mobile_No.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == btnGetOtp)
         {
-            // The length rule depends on category: category 1 needs at least 6 characters for a
-            // CIN, and every other category needs at least 10 for a mobile number. For example,
-            // category 8 with 98765 (5 characters) shows the mobile-number toast.
-            if (!UserCat.equalsIgnoreCase("1") && et_Login_Mobile_No.getText().toString().length() < 10) {
+            // The rule depends on category: category 1 needs at least 6 characters for a CIN, and
+            // every other category needs exactly 10 digits for a mobile number. Surrounding spaces
+            // are ignored. For example, category 8 with 98765 (5 digits) or 98765 43210 (a space
+            // inside) shows the mobile-number toast.
+            String strNumber = getEnteredNumber();
+            if (!UserCat.equalsIgnoreCase("1") && !strNumber.matches("\\d{10}")) {
                 Toast.makeText(LoginActivity.this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
             }
-            else if(UserCat.equalsIgnoreCase("1") && et_Login_Mobile_No.getText().toString().length() < 6)
+            else if(UserCat.equalsIgnoreCase("1") && strNumber.length() < 6)
             {
                 Toast.makeText(LoginActivity.this, "Please enter valid CIN number", Toast.LENGTH_LONG).show();
             }
@@ -218,9 +229,9 @@
             {
                 Intent intent = new Intent(LoginActivity.this, OtpVerification.class);
                 JSONArray JsonArrMobileNo = response.optJSONArray("Data");
-                // The typed value, which is a CIN for category 1, is passed separately from
-                // OtpMobNo, the Mobile value returned by the server.
-                intent.putExtra("MobileNumber", et_Login_Mobile_No.getText().toString());
+                // The typed value, trimmed of surrounding spaces and a CIN for category 1, is
+                // passed separately from OtpMobNo, the Mobile value returned by the server.
+                intent.putExtra("MobileNumber", getEnteredNumber());
                 intent.putExtra("OtpMobNo", JsonArrMobileNo.optJSONObject(0).optString("Mobile"));
                 intent.putExtra("isMasterUser", JsonArrMobileNo.optJSONObject(0).optBoolean("MasterUser"));
                 intent.putExtra("UserCat", UserCat);
